The yes/no flags on a task entry reach callers in whatever letter case the server used. TaskAdapter already ignores case when it reads the task message flag, but it tests the continuous sign-in flag against an exact "N". A lower-case "n" there is silently not recognised as "no".

The getters for the continuous sign-in, claim state, signed-in and task message flags should report a lower-case y or n as "Y" or "N". Any other value, including null and claim codes such as "1", must come back exactly as today. Setters and stored values stay unchanged.

The four flag getters, getHaveContinueSign, getReceiveState, getHaveSign and getHaveTaskMsg, each return their backing field untouched. The comment above the accessors says so outright: no trimming, parsing or null handling. For a name or a description that is the right contract. For a yes/no flag it means the letter case of the incoming text becomes part of the answer, and every reader has to remember that.

The readers do not agree on it. TaskAdapter checks the task message flag with "Y".equalsIgnoreCase, yet checks the continuous sign-in flag with "N".equals. Whoever wrote the first test probably expected mixed case, and nothing suggests that one flag is more reliable than the other. Whether the server really sends lower case today still has to be checked, but the entry lets the difference through and the two tests respond to it differently.

Take a haveContinueSign of "n". At present the getter returns "n", so "N".equals gives false and the adapter moves on to its other branches as if the answer were not "no". With the getter reporting the flag in upper case, the same entry yields "N" and the test gives true. An entry that already holds "N" returns "N" both before and after, so data that works today sees no difference.

I could loosen the comparison in the adapter instead, but that mends one test and leaves the next reader to fall into the same trap. The entry is the single place all of these reads pass through, so the rule belongs here. Within the entry, the setters look like a natural spot, but Gson fills the fields directly and never calls them. A fix there would cover only values set from code and miss exactly the ones that come from the server. The getters are the point that both routes share.

The rule itself has to be narrow. Upper-casing whatever arrives would be shorter, but it would touch values that are not yes/no at all, and it would raise the question of which locale applies. Comparing against "Y" and "N" without regard to case, and returning the matching literal, avoids both. Anything that matches neither goes back as the very string that was stored.

That narrowness matters most for the claim state. TaskListActivity compares getReceiveState with "1" before it exchanges a reward, so the field evidently carries more than the two letters. With receiveState at "1", neither comparison matches and the getter still returns "1", so that branch behaves as it does now. A "y" or "n" in the same field comes back as "Y" or "N" instead, which is the whole of the visible change there.

Null needs no branch of its own. "Y".equalsIgnoreCase(null) is simply false, and so is the test for "N", so a missing flag falls through and null is returned, just as at present. I do not want to turn it into "N", because an absent flag and an explicit no are different facts, and a caller may probably rely on telling them apart. Surrounding spaces are also left alone: " n" stays " n", since the only variation the callers hint at is case.

One private static method can hold the rule for all four getters, so they cannot drift apart later. Keeping it private has a second benefit. The entry is serializable and relies on the computed serialVersionUID, and that computation takes in non-private methods but skips private ones. A public or package-level helper would shift the value and make entries serialized earlier unreadable. For the same reason I add no new fields. The fields keep the raw text, so what Java serialization writes, and what Gson would write from the fields, is unaffected.

The comment over the accessors would become false if I left it alone, because four getters no longer hand back the field as is. It should name those four and say why the work sits in the getters, otherwise someone may later move it into the setters and quietly lose it for server data. Each of the getters also gets a short comment of its own saying what a caller can count on. getHaveTaskMsg joins the group even though its reader already ignores case: that test gives the same result either way, and leaving one flag out would only preserve the inconsistency.

A test should fill an entry through Gson rather than the setters, since that is the route a misplaced fix would miss. It should pin "y" and "n" becoming "Y" and "N" for each of the four getters, the upper-case letters coming back unchanged, and null staying null. It should also pin receiveState "1" returning "1", and a longer word such as "no" being left alone. One further check that an ordinary text getter, for instance getTotalContinueSignInTimes, still returns its field exactly would keep the rule from spreading.

@@ -63,7 +63,10 @@
 
     /**
      * Each accessor reads or writes its backing field as is, with no trimming, parsing or null
-     * handling.
+     * handling. The exceptions are the getters of the yes/no flags: getHaveContinueSign,
+     * getReceiveState, getHaveSign and getHaveTaskMsg. They give a lower-case y or n back in
+     * upper case. This is done in the getters because Gson fills the fields directly and never
+     * calls a setter.
      */
     public String getTotalContinueSignInTimes() {
         return totalContinueSignInTimes;
@@ -73,8 +76,12 @@
         totalContinueSignInTimes = aTotalContinueSignInTimes;
     }
 
+    /**
+     * A yes or no always reads as "Y" or "N", whatever case the server used. Null and any other
+     * value come back unchanged.
+     */
     public String getHaveContinueSign() {
-        return haveContinueSign;
+        return upperCaseFlag(haveContinueSign);
     }
 
     public void setHaveContinueSign(String aHaveContinueSign) {
@@ -177,8 +184,12 @@
         this.taskSchedule = taskSchedule;
     }
 
+    /**
+     * The letters always read as "Y" or "N", whatever case the server used. Other codes, such as
+     * "1", and null come back unchanged.
+     */
     public String getReceiveState() {
-        return receiveState;
+        return upperCaseFlag(receiveState);
     }
 
     public void setReceiveState(String receiveState) {
@@ -249,19 +260,42 @@
         this.signInTimes = signInTimes;
     }
 
+    /**
+     * A yes or no always reads as "Y" or "N", whatever case the server used. Null and any other
+     * value come back unchanged.
+     */
     public String getHaveSign() {
-        return haveSign;
+        return upperCaseFlag(haveSign);
     }
 
     public void setHaveSign(String haveSign) {
         this.haveSign = haveSign;
     }
 
+    /**
+     * A yes or no always reads as "Y" or "N", whatever case the server used. Null and any other
+     * value come back unchanged.
+     */
     public String getHaveTaskMsg() {
-        return haveTaskMsg;
+        return upperCaseFlag(haveTaskMsg);
     }
 
     public void setHaveTaskMsg(String haveTaskMsg) {
         this.haveTaskMsg = haveTaskMsg;
     }
+
+    /**
+     * Returns "Y" for y and "N" for n in either case, and anything else, null included, as it is.
+     * Keep this method private: the computed serialVersionUID takes in non-private methods, so
+     * opening it up would stop entries serialized earlier from reading back.
+     */
+    private static String upperCaseFlag(String aFlag) {
+        if ("Y".equalsIgnoreCase(aFlag)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(aFlag)) {
+            return "N";
+        }
+        return aFlag;
+    }
 }
